Child click listeners in the common list adapter can only be configured reliably before the list is first shown. Today a screen has to append to the id list and the handler list by hand and keep the two in step. An id added later does nothing on rows already on screen. Taking an id out leaves stale listeners behind whose indexes no longer match the handler list. Screens need to add, replace or drop a child click handler at any time, with the visible rows following at once. Existing code that fills the lists up front must keep working unchanged.

Right now `onBindViewHolder` attaches child click listeners by walking `childClickIds`. For each id found in the row it sets a `ViewHolderClickListener` built with the loop index `i`, not the id. When the click happens, that listener probably looks up `childClickHandlers.get(childIndex)` on the adapter. So the two public lists are tied together only by position, and the link is fixed at bind time. The field's own javadoc admits the consequence: ids must be added before rows are bound, and rows already on screen keep the listeners from their last bind.

That causes three problems. First, nothing keeps the two lists aligned. A caller has to remember to add to both, in the same order. Second, a late registration is invisible. Take ten items behind two headers, with a caller adding an id and its handler after the first layout. Under the present lines the visible rows were bound with an empty `childClickIds`, so the button does nothing until each row scrolls away and back. Third, removal is actively harmful. Suppose the ids are A and B and a caller removes A from both lists. Rows on screen still carry a listener for B built with index 1. The handler list now has one entry, so a tap on B probably ends in an index-out-of-bounds. A tap on A still fires a listener built with index 0, which now points at B's handler.

I want a small registration surface that owns both lists: `addChildClickHandler(viewId, handler)` and `removeChildClickHandler(viewId)`. Adding appends the id and handler together when the id is new. If the id is already registered, it replaces the handler at the id's index, so a screen can swap behaviour without creating a duplicate entry. Removing drops the id and its handler at the same index. Both then rebind the data rows that are currently bound, so the new indexes take effect immediately.

For the rebind I use `notifyItemRangeChanged(getHeaderCount(), data.size())`, guarded by `data != null && data.size() > 0`. The alternative the code suggests is a blanket `notifyDataSetChanged`. That would also rebind headers, footers and the empty or error rows, none of which are touched by child clicks; `onBindViewHolder` returns early for those view types anyway. The range version targets exactly the adapter positions that map to list indexes, which is the same offset `onBindViewHolder` subtracts. This assumes the base adapter is a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` signature of `onBindViewHolder` makes very likely. With no data there are no data rows bound, so skipping the notification loses nothing.

Rebinding alone does not clear a removed id. The loop only sets listeners for ids still in `childClickIds`, so a row bound earlier keeps its listener for A. I therefore keep a private list of released ids. During bind, before the existing loop, any released id found in the row gets `setOnClickListener(null)`. Clearing before the loop matters for one case. If the same id still sits in `childClickIds`, for instance because a caller had added it twice, the loop reattaches it right after. Re-adding an id through `addChildClickHandler` takes it out of the released list, so it is not cleared on every bind. The released list only grows with distinct ids, so it stays tiny. That clearing needs `android.view.View`, which means one new import.

I considered guarding the bind loop so that it skips ids that have no handler at their index. It would prevent a crash when the lists drift apart. But it would also break a caller that fills `childClickIds` before binding and `childClickHandlers` afterwards, which works today because the lookup happens at click time. I leave the loop's attach behaviour exactly as it is. In the unlikely case where an id is registered but its handler index is missing, `addChildClickHandler` simply lets `childClickHandlers.set` throw. Inventing placeholder handlers would hide the misuse. Removal only drops a handler if one exists at that index.

Compatibility: both lists stay public with the same types, so screens that assign `itemClickHandler` or fill the lists directly before first bind behave exactly as before. The new bind step iterates an empty list unless someone has called the remove method, so those screens take no extra work per row. The javadoc on `childClickIds` describes the before-bind restriction, and the class header comment describes the child click binding, so I update them to point at the new methods and say that rows already bound follow them.

Back to the examples under the new lines. Ten items, two headers, `addChildClickHandler(btn, h)` after layout: the id and handler are appended at index 0 and adapter positions 2 through 11 are rebound. Every visible row gets a listener built with index 0, and a tap reaches `h`. With ids A and B, `removeChildClickHandler(A)` leaves `childClickIds` as [B] and the handler list with only B's handler. A goes into the released list and the data rows rebind. B's listener is rebuilt with index 0 and A's listener becomes null. Calling remove for an id that was never registered returns early without notifying anything.

A test should pin down several behaviours. Registration after binding makes the child clickable on already bound rows. Registering the same id twice replaces the handler and leaves the list sizes unchanged. After removal, tapping the removed child fires nothing, and tapping the remaining one fires its own handler rather than a neighbour's. Removing and then re-adding an id restores the listener. Finally, an adapter with empty data does not notify at all.

@@ -2,12 +2,14 @@
  * Single-layout adapter on top of BaseAdapter: data rows are inflated from getItemLayoutId and
  * filled by bindItem, while header, footer, empty and error rows fall through to BaseAdapter. Each
  * bind attaches click and long-click listeners for the whole row, plus a click listener for every
- * id in childClickIds that exists in the row's layout. Positions handed to bindItem and the
- * listeners are list indexes, already shifted past the headers.
+ * id in childClickIds that exists in the row's layout. Child clicks registered or removed through
+ * addChildClickHandler and removeChildClickHandler also reach rows that are already bound.
+ * Positions handed to bindItem and the listeners are list indexes, already shifted past the headers.
  */
 package com.melrero.parkmanage.ui.adapter.base;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,14 @@
 
 public abstract class CommonBaseAdapter<T> extends BaseAdapter<T> {
     /**
-     * Ids must be added before rows are bound; rows already on screen keep the listeners from
-     * their last bind.
+     * Ids added here directly must be added before rows are bound; rows already on screen keep the
+     * listeners from their last bind. addChildClickHandler and removeChildClickHandler keep this
+     * list and childClickHandlers aligned and rebind the data rows, so they work at any time.
      */
     public ArrayList<Integer> childClickIds = new ArrayList<>();
     public ArrayList<RecyclerItemClickHandler<T>> childClickHandlers = new ArrayList<>();
+    /** Ids removed through removeChildClickHandler whose old listeners are cleared on bind. */
+    private final ArrayList<Integer> releasedChildClickIds = new ArrayList<>();
     public CommonItemClickHandler<T> itemClickHandler;
     public CommonItemLongClickHandler<T> itemLongClickHandler;
 
@@ -63,12 +68,58 @@
         // 长按事件统一处理
         viewHolder.itemView.setOnLongClickListener(new CommonItemLongClickListener(this, viewHolder, pos));
         // childClick事件统一处理
+        // Ids taken out through removeChildClickHandler lose the listener this row got earlier.
+        for (Integer releasedId : releasedChildClickIds) {
+            View child = viewHolder.itemView.findViewById(releasedId);
+            if (child != null) child.setOnClickListener(null);
+        }
         for (int i = 0; i < childClickIds.size(); i++) {
             // Ids missing from this layout are skipped, and the listener gets the index i into
             // childClickIds rather than the id itself.
             if (viewHolder.itemView.findViewById(childClickIds.get(i)) != null) {
                 viewHolder.itemView.findViewById(childClickIds.get(i)).setOnClickListener(new ViewHolderClickListener(this, i, viewHolder, pos));
             }
+        }
+    }
+
+    /**
+     * Registers a click handler for the child view with the given id in every data row. An id that
+     * is already registered gets its handler replaced. Data rows already bound are rebound so the
+     * listener takes effect at once.
+     *
+     * @param viewId  id of the child view inside the item layout
+     * @param handler handler called when that child is clicked
+     */
+    public void addChildClickHandler(int viewId, RecyclerItemClickHandler<T> handler) {
+        releasedChildClickIds.remove(Integer.valueOf(viewId));
+        int index = childClickIds.indexOf(viewId);
+        if (index < 0) {
+            childClickIds.add(viewId);
+            childClickHandlers.add(handler);
+        } else {
+            childClickHandlers.set(index, handler);
+        }
+        refreshDataRows();
+    }
+
+    /**
+     * Removes the click handler for the child view with the given id. Data rows already bound are
+     * rebound, so the child stops reacting and the remaining children keep their own handlers.
+     *
+     * @param viewId id of the child view inside the item layout
+     */
+    public void removeChildClickHandler(int viewId) {
+        int index = childClickIds.indexOf(viewId);
+        if (index < 0) return;
+        childClickIds.remove(index);
+        if (index < childClickHandlers.size()) childClickHandlers.remove(index);
+        if (!releasedChildClickIds.contains(viewId)) releasedChildClickIds.add(viewId);
+        refreshDataRows();
+    }
+
+    private void refreshDataRows() {
+        if (data != null && data.size() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), data.size());
         }
     }
 
